The named query that looks up a prepaid guide by id is identified only by string literals. The comment above it warns that the parameter must be bound as "GuiaPrepagadaId", with a capital G, even though the field is guiaprepagadaId. So every caller has to retype both the query name and that easily mistyped parameter name, and a typo only shows up at run time. Expose the query name and the parameter name once, from the entity, so callers can refer to them instead of copying literals. The query name, parameter name and JPQL text must stay exactly as they are today.

Right now the entity declares a single named query, GuiaPrepagada.findByGuiaPrepagadaId, inside the @NamedQueries block. Both of its identifiers are written inline as string literals: the name passed to the name attribute, and the parameter :GuiaPrepagadaId embedded in the JPQL. The only protection against misuse is a two-line comment. It explains that parameter names are case-sensitive and that the query must be bound with "GuiaPrepagadaId" even though the path uses the field guiaprepagadaId.

That comment exists because the code sets a trap. Anyone who writes code against this query has to copy two strings out of an annotation by hand. One of them deliberately differs from the field it filters on, and only by the case of two letters. The natural thing to type is the field name, guiaprepagadaId. Under JPA, binding a name that does not match a declared parameter makes setParameter fail with an IllegalArgumentException, and that only happens when the code runs. The compiler has nothing to check, because every place that uses the query holds its own private copy of the literal.

The duplication is therefore real even though this file mentions each string only once. The query name lives once in the annotation and once more in every createNamedQuery call elsewhere, probably in the facade bean that manages these entities. The parameter name lives once inside the JPQL and again at every binding site. If I publish both as compile-time constants on the entity, there is one place to read them from, and a misspelt constant name becomes a compile error instead of a runtime failure.

The shape I want is two public static final String fields on GuiaPrepagada. One holds the query name "GuiaPrepagada.findByGuiaPrepagadaId". The other holds the parameter name "GuiaPrepagadaId". The annotation then refers to them instead of repeating the literals. The name attribute takes the first constant directly. The query attribute becomes the fixed JPQL prefix concatenated with ":" and the parameter constant. Both are constant expressions, so the annotation still compiles and the resulting strings are fixed at compile time.

Inside a class-level annotation I have to qualify the constants as GuiaPrepagada.FIND_BY_GUIA_PREPAGADA_ID and GuiaPrepagada.PARAM_GUIA_PREPAGADA_ID. The annotation sits outside the class body, where the simple names are not in scope. Referring to a class's own static constants from its own @NamedQuery this way is ordinary and legal Java.

I considered renaming the parameter to match the field, so that :guiaprepagadaId and the field read the same and the comment could go. That would look simpler, but it breaks every caller that binds "GuiaPrepagadaId" today, and those bindings only fail at run time. The task is to remove the duplication, not to change the contract. So the parameter keeps its capital G, and the constant's value is exactly "GuiaPrepagadaId".

I also considered a static helper on the entity that builds and binds the query from an EntityManager. That would pull a persistence concern into a plain entity that today has no such dependency, and it would need an import the file does not use. Constants are the smallest thing that removes the copied literals, and they leave callers free to use the query however they do now.

Here is what the strings look like before and after. Today the annotation registers the name "GuiaPrepagada.findByGuiaPrepagadaId" with the query text "SELECT g FROM GuiaPrepagada g WHERE g.guiaprepagadaId = :GuiaPrepagadaId". After the change, the name attribute evaluates to the same "GuiaPrepagada.findByGuiaPrepagadaId". The query attribute is "SELECT g FROM GuiaPrepagada g WHERE g.guiaprepagadaId = :" followed by "GuiaPrepagadaId", which is character for character the same text. The persistence unit sees no difference, so nothing stored or registered changes.

A caller that looks up the query by the old literal keeps working, because the value is unchanged. A caller that binds the id under "GuiaPrepagadaId" also keeps working. A caller that moves to the constants gets the same behaviour, plus a compile error if it misspells the constant. A caller that mistakenly binds "guiaprepagadaId" still fails at run time exactly as today. The constants don't stop someone from typing a literal, they only give them something better to reach for.

The comment above the query needs rewording. It currently tells readers to bind with the literal "GuiaPrepagadaId", which would be stale advice once a constant exists for it. I'll keep its warning about case sensitivity and the mismatch with the field name, but point readers at the parameter constant and quote its value so the reason for the capital G stays clear. Each constant also gets a short doc comment so callers know what it names.

Nothing else in the class moves. The fields, getters and setters, payment checks, equals, hashCode and toString stay as they are. The entity's persistence mapping is untouched, because annotation values that evaluate to identical strings register identically. The new constants are static, so they add nothing to serialized state, and serialVersionUID stays 1L.

A test should pin down that the constants hold exactly "GuiaPrepagada.findByGuiaPrepagadaId" and "GuiaPrepagadaId", so a later rename cannot silently change the contract. It would also help to read the @NamedQuery off the class by reflection and assert that its name equals the first constant and that its query ends with ":" plus the second. An integration test that creates the named query through the constant, binds an id through the parameter constant, and gets the row back would confirm the wiring end to end. Callers such as the facade can switch to the constants later, one at a time, with no behaviour change.

@@ -28,12 +28,16 @@
 @Entity
 @Table(name = "PAQ_GUIAS_PREPAGADAS_TBL")
 @NamedQueries({
-	// Parameter names are case-sensitive, so the query must be bound with "GuiaPrepagadaId"
-	// (capital G), even though the path uses the field name guiaprepagadaId.
-	@NamedQuery(name = "GuiaPrepagada.findByGuiaPrepagadaId", query = "SELECT g FROM GuiaPrepagada g WHERE g.guiaprepagadaId = :GuiaPrepagadaId")
+	// Parameter names are case-sensitive, so bind the query through PARAM_GUIA_PREPAGADA_ID
+	// ("GuiaPrepagadaId", capital G), not the field name guiaprepagadaId used in the path.
+	@NamedQuery(name = GuiaPrepagada.FIND_BY_GUIA_PREPAGADA_ID, query = "SELECT g FROM GuiaPrepagada g WHERE g.guiaprepagadaId = :" + GuiaPrepagada.PARAM_GUIA_PREPAGADA_ID)
 })
 public class GuiaPrepagada implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Name of the named query that finds a GuiaPrepagada by its id. */
+	public static final String FIND_BY_GUIA_PREPAGADA_ID = "GuiaPrepagada.findByGuiaPrepagadaId";
+	/** Parameter of FIND_BY_GUIA_PREPAGADA_ID that takes the guiaprepagadaId value. */
+	public static final String PARAM_GUIA_PREPAGADA_ID = "GuiaPrepagadaId";
 	@Id
 	@Column(name = "GUIAPREPAGADA_ID", nullable = false)
 	private BigDecimal guiaprepagadaId;
